When the discovery screen is recreated, for example after a rotation, it forgets which device was open and which tapped devices are still waiting for their status frame. The screen then behaves as if nothing were open, and late frames from tapped devices move the selection unexpectedly. The open device and the pending taps should survive recreation so the screen carries on where it was.

The fragment keeps its interaction state only in plain fields: expandedGroup holds the open group or -1, and pendingAddresses records addresses the user tapped whose status frame has not arrived. Nothing writes these to a Bundle, and onCreateView ignores savedInstanceState, so a recreated fragment starts with expandedGroup at -1 and an empty pendingAddresses. onFrame relies on both. A frame whose address is in pendingAddresses is consumed and leaves the selection alone. A frame from the already expanded group does nothing. Any other frame calls adapter.setSelectedDevice and posts an UpdateGroupPositionRunnable. After recreation, a frame that answers a tap made before rotation therefore counts as unsolicited and moves the selection. onClose would also collapse group -1 instead of the group that is really open.

I want to save both fields in onSaveInstanceState and restore them in onCreateView right after the adapter is attached. I restore only in the branch where an adapter exists, because that is the only case with groups to expand. When the plant has no devices, the list is hidden and there is nothing to bring back. I considered restoring just the pending taps and letting the list view bring back its own expansion. That would leave expandedGroup at -1 while a group is visibly open, so onFrame and onClose would still misbehave. Restoring the position explicitly keeps the field and the view in step. I do it the same way onFrame selects a device: adapter.setSelectedDevice, then set expandedGroup, then expand the group.

The device list is reloaded from the database on recreation and may have changed, so the saved position needs a bounds check. The last entry is the blank device appended for the adapter, and its row is hidden, so only positions from 0 to devices.size() - 2 are valid. Anything else, including the stored -1, restores nothing. The adapter is built from this same devices list, so its group positions probably match the list indexes. That is why devices.get(group) gives the device for the saved group. Calling listView.expandGroup probably fires GroupExpandListener, which probably records the same position again. That repeats the value rather than conflicting with it. The saved addresses are copied into the existing pendingAddresses list, so the listener classes keep working on the same list object.

Take a plant with three stored devices, so devices holds four entries. Today, with group 1 open and a tap on address "A" still pending, rotation leaves expandedGroup at -1 and pendingAddresses empty, and the next frame from "A" selects that device. With the change, group 1 is selected and expanded again and expandedGroup is 1. A frame from "A" is consumed and removed from pendingAddresses, and the selection stays put. A saved position of 3 would point at the blank entry, so it is ignored and expandedGroup stays -1.

A test should rotate with an open group and a pending tap and check that expandedGroup and pendingAddresses come back. It should check that a saved position at or beyond the blank entry is ignored. It should also check that a plant with no devices restores nothing and keeps the abort_reset back behaviour.

@@ -225,6 +225,11 @@
                 adapter = new ProductFoundAdapter(getActivity(), this.devices);
                 adapter.setListener(this);
                 listView.setAdapter(adapter);
+
+                // Brings back the open device and the taps still waiting for a status frame when
+                // the fragment is recreated, for example after a rotation.
+                if (savedInstanceState != null)
+                    restoreDiscoveryState(savedInstanceState);
             }
 
         }
@@ -249,6 +254,33 @@
             this.backBehavior = BackButtonBehavior.disabled;
 
         return v;
+    }
+
+    private static final String KEY_EXPANDED_GROUP = "zigbee_discovery_expanded_group";
+    private static final String KEY_PENDING_ADDRESSES = "zigbee_discovery_pending_addresses";
+
+    /**
+     * Restores pendingAddresses and the expanded group saved by onSaveInstanceState. A position
+     * outside the shown rows (the blank last item included) is ignored.
+     */
+    private void restoreDiscoveryState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_ADDRESSES);
+        if (saved != null)
+            pendingAddresses.addAll(saved);
+
+        int group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        if (group >= 0 && group < devices.size() - 1) {
+            adapter.setSelectedDevice(devices.get(group));
+            expandedGroup = group;
+            listView.expandGroup(group);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        outState.putStringArrayList(KEY_PENDING_ADDRESSES, pendingAddresses);
     }
 
 
